When the team or player page opens with no saved header and the request fails, or succeeds with no data, the user gets a blank header under the generic 球队/球员 title. The home page is built from the bare id with no name, logo or community. The only way out is to leave and reopen the page. Under the empty name, the page should offer a tap-to-retry prompt. A retry that succeeds should paint the header, save it, and replace the bare home page with one built from the real data, so the tabs get the name, logo and community.

Today onCreate reads the saved DataTeamMessageBean for the id, isPlay and sportType keys into a final local called cached, paints the header from it when it exists, and fires getDataPageTeamMessage once. Both callbacks end in showHome, with the fresh message or with cached. showHome returns at once if homeView is already set, so whatever it builds first stays for the life of the page. The request is never repeated.

The gap is the case with nothing to show. Take a first launch of a player page with sportType 0, id "123" and isPlay 1, with no saved row and a request that fails. onFailed hides the loading view and calls showHome(null). That builds a TeamBean carrying only the id, sportType and teamOrPlayer, with no name, logo or communityId, and puts a HomeView on screen. The header keeps whatever the layout gives it: an empty name and an empty description, with no logo loaded. The title stays 球员. Nothing on the page can ask again. Even a second request that succeeded would change little, because showHome would return early: homeView is no longer null.

So the feature needs three things. The page must be able to send the request again. The user needs somewhere to trigger that. A successful later answer must be able to replace a home view that was built from the bare keys. The third matters as much as the first two. The tabs load through getTeamTabList from the TeamBean, and a TeamBean without the community id is probably missing some of what the tabs need.

For the trigger I use the description line. It is the natural spot: showHeader already hides it when the description is empty, and in the failing case it is empty anyway. It sits directly under the name, where the user looks for the missing header. I set it to 加载失败，点击重试, make it visible, and give it a click listener that requests again. I avoid adding a separate error view. The layout would need a new id, which belongs to another file. I also do not want to reuse llLoading. It is the loading indicator, and both callbacks hide it as their first act.

The request moves out of onCreate into its own private method, loadMessage. onCreate calls it once where it used to fire the request inline, and the retry listener calls it again. For the callbacks and the retry to share the saved row, cached becomes a field instead of a final local. The comment that explained the final keyword has to change. After a successful save, I assign the fresh message to cached. From then on, cached means the data currently painted in the header, which keeps the later checks simple.

The retry prompt appears only when cached is null, meaning nothing is painted at all. If a saved row exists, the header already shows a real name and description. Overwriting the description with an error prompt would hide good data to advertise a refresh that the class doc treats as optional: the row is kept until the next start. So onFailed shows the prompt only when cached is null. onWin shows it when the message is null and cached is null; that is a successful call with an empty body, which leaves the user in the same blank state as a failure.

A second request must not go out while one is pending. Otherwise a double tap would send two requests, and both would try to rebuild the home view. A boolean field, requesting, is set before the call and cleared as the first statement of each callback. loadMessage returns early while it is set.

When a retry starts and nothing is painted, I clear the prompt so that a stale "failed" line does not sit next to the loading view. That hiding happens only when cached is null. At the very first call from onCreate, cached may be set and its description painted, and hiding tvDesc then would blank a valid line. When a retry succeeds, showHeader paints the real description. It must also drop the click listener, or a later tap on a real description would fire a request. So showHeader now clears the listener and clickability after it sets visibility. I do this there, not only in loadMessage, because the description can turn from prompt to real text only through showHeader.

The bigger change is in showHome. The rule becomes: build once from data, but replace a view that was built from the bare keys when data arrives. A new field, homeHasData, records whether the current homeView was built from a non-null message. If homeView exists and either homeHasData is true or the incoming message is null, showHome returns as before. Otherwise it calls notifyReleaseVideo on the old view, so no video keeps playing off screen, removes the old content from flContent, clears homeView, and builds a new one as before. The isFinishing check stays in front of all of this.

To remove the old view, I keep the view I added in a field, homeContent. Calling getView a second time is risky: it probably returns the same instance, but that still has to be checked, and if it built a new view the removal would silently do nothing. Calling removeAllViews on flContent would also remove anything the layout places there. Keeping my own reference is exact.

onPause needs no change. It already releases video only when homeView is non-null. During a rebuild, homeView is null only between its reset and its reassignment inside the same call on the main thread, and a pause cannot run in between. Its comment about homeView being null until a response arrives stays true.

Here is the example again under the new lines. With sportType 0, id "123", isPlay 1, no saved row and a failing request, onFailed clears requesting and hides llLoading. It sees that cached is null and shows 加载失败，点击重试 under the empty name. It then builds the bare home view with homeHasData false. A tap sends the request again and hides the prompt while loading. Suppose it now returns a bean with a name and a description. onWin stamps and saves the bean, sets cached to it, and calls showHeader, which paints the name into tvName and the title and turns tvDesc back into plain text. showHome then sees a bare view with a non-null message, releases and removes it, and builds a HomeView whose TeamBean carries the name, logo and communityId. Suppose instead the first request had succeeded with data. The flow would be the same as today: the header painted and the home view built once with homeHasData true, so no later call could replace it.

A second case is a saved row plus a failing request. The header is painted from the row in onCreate. onFailed shows no prompt because cached is set, and showHome builds from the row, exactly as today. The page behaves as before whenever any data exists. The only visible change for callers is on pages that had nothing at all to show. Every lauch call keeps the same signature and extras.

A test should pin down these cases. A failure with no saved row shows the prompt and a bare home view. A tap while a request is pending sends nothing. A successful retry paints the header, leaves exactly one child from the home view in flContent with the real name in its TeamBean, and makes the description no longer clickable. A failure with a saved row never shows the prompt and builds the home view only once. The file header comment and the comment at the top of showHome are updated so they no longer say the view is built exactly once.

@@ -2,9 +2,10 @@
  * Shows a team or player page and keeps its header data offline. onCreate reads the sport type, id
  * and isPlay from the launching intent. It paints the header at once from any LitePal row saved
  * under those three keys, then requests fresh data. On success the saved row is replaced and the
- * header repainted. On success or failure, showHome builds the one HomeView inside flContent from
+ * header repainted. On success or failure, showHome builds the HomeView inside flContent from
  * the fresh data, or else from the saved row, and onPause later tells that view to release its
- * video.
+ * video. When there is neither, the empty description line offers a retry, and a retry that
+ * brings data replaces the HomeView that was built from the bare keys.
  */
 package com.norrilin.nnleraylib.lrnative.activity.team;
 
@@ -46,6 +47,15 @@
     private FrameLayout flContent;
     private LinearLayout llLoading;
     private HomeView homeView;
+    // The view of homeView as added to flContent, kept so a rebuild removes exactly that view.
+    private View homeContent;
+    // True once homeView was built from team or player data rather than from the bare keys.
+    private boolean homeHasData;
+    // The row saved for the three keys, or the fresh data once it arrives; null while nothing is
+    // painted in the header.
+    private DataTeamMessageBean cached;
+    // True while a request is out, so a tap on the retry line does not send a second one.
+    private boolean requesting;
 
     /**
      * Packs the three extras that onCreate reads back under the same keys, so a key renamed here
@@ -79,12 +89,29 @@
             finish();
             return;
         }
-        // LitePal takes its where arguments as strings, hence the + "" on the two ints. The
-        // variable is final so both callbacks can fall back to it.
-        final DataTeamMessageBean cached = LitePal.where("teamId=? and teamOrPlayer=? and sportType=?", id, isPlay + "", sportType + "")
+        // LitePal takes its where arguments as strings, hence the + "" on the two ints. The row is
+        // kept in a field so both callbacks, and any retry, can fall back to it.
+        cached = LitePal.where("teamId=? and teamOrPlayer=? and sportType=?", id, isPlay + "", sportType + "")
                 .findFirst(DataTeamMessageBean.class);
         if (cached != null) {
             showHeader(cached);
+        }
+        loadMessage();
+    }
+
+    /**
+     * Requests fresh data for the header and the home page: once from onCreate, and again each
+     * time the retry line under the name is tapped after a request brought nothing to show.
+     */
+    private void loadMessage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (cached == null) {
+            // Nothing is painted yet, so tvDesc holds at most the retry prompt, which goes while
+            // loading.
+            hideRetry();
         }
         // The loading view shows even when a saved header is already painted; both callbacks hide
         // it again.
@@ -93,6 +120,7 @@
         NetWorkFactory_2.getDataPageTeamMessage(mContext, sportType, id, isPlay, new RequestService.ObjectCallBack<DataTeamMessageBean>() {
             @Override
             public void onWin(BaseBean<DataTeamMessageBean> result) {
+                requesting = false;
                 llLoading.setVisibility(View.GONE);
                 DataTeamMessageBean message = result == null ? null : result.getData();
                 if (message != null) {
@@ -105,7 +133,12 @@
                     // path, so findFirst in onCreate gets the latest.
                     LitePal.deleteAll(DataTeamMessageBean.class, "teamId=? and teamOrPlayer=? and sportType=?", id, isPlay + "", sportType + "");
                     message.save();
+                    // The fresh data becomes the fallback for any later request on this page.
+                    cached = message;
                     showHeader(message);
+                } else if (cached == null) {
+                    // Neither fresh nor saved data: the blank header offers a retry instead.
+                    showRetry();
                 }
                 // With no fresh data the saved row, which may itself be null, still supplies the
                 // name and logo; showHome accepts null.
@@ -114,12 +147,40 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                requesting = false;
                 llLoading.setVisibility(View.GONE);
+                if (cached == null) {
+                    showRetry();
+                }
                 // A failed request still builds the home page, from the saved row or from the bare
-                // keys.
+                // keys; a later retry that brings data replaces one built from the bare keys.
                 showHome(cached);
             }
         });
+    }
+
+    /**
+     * Turns the empty description line under the name into a prompt that requests again when
+     * tapped. Only used while nothing is painted in the header.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        tvDesc.setText("加载失败，点击重试");
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+        tvDesc.setVisibility(View.GONE);
     }
 
     private void showHeader(DataTeamMessageBean message) {
@@ -130,13 +191,26 @@
         tvDesc.setText(message.getDesc());
         // An empty description hides its line instead of leaving a blank gap.
         tvDesc.setVisibility(TextUtils.isEmpty(message.getDesc()) ? View.GONE : View.VISIBLE);
+        // A description painted after a retry is plain text again, no longer a retry prompt.
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
     }
 
     private void showHome(DataTeamMessageBean message) {
-        // Builds the home view only once, and not at all once the page is closing, since the
-        // callback can arrive after the user has left.
-        if (homeView != null || isFinishing()) {
-            return;
+        // Builds the home view once, and not at all once the page is closing, since the callback
+        // can arrive after the user has left. A view built from the bare keys is built again when
+        // data arrives, so the tabs get the name, logo and communityId.
+        if (isFinishing()) {
+            return;
+        }
+        if (homeView != null) {
+            if (homeHasData || message == null) {
+                return;
+            }
+            homeView.notifyReleaseVideo();
+            flContent.removeView(homeContent);
+            homeView = null;
+            homeContent = null;
         }
         // The team always carries id, sportType and isPlay; name, logo and communityId are filled
         // only when some data exists.
@@ -151,7 +225,9 @@
         }
         HomeTeamActivity.ensureTabs(team);
         homeView = new HomeView(mContext, team, null);
-        flContent.addView(homeView.getView());
+        homeContent = homeView.getView();
+        flContent.addView(homeContent);
+        homeHasData = message != null;
         // initData runs after the view is added to flContent, so its first load fills a view
         // already on screen.
         homeView.initData();
